The parking view (zoom 16, tilt 90, north-up) is built three separate times on the map fragment: when a saved parking is drawn, when tracking is switched off, and when an over-zoomed camera is pulled back. If someone tweaks the zoom or tilt in one place, the others silently drift apart. The view should be defined once so every path frames the map identically, with no visible change in behaviour.

Today the same camera is assembled three times with an identical chain: a CameraPosition.Builder with a target, tilt(90F), zoom(16F), bearing(0F), build(), then wrapped by CameraUpdateFactory.newCameraPosition. In toggleTracking the target is parking.getLatLng() and the update goes to animateCamera. In showParking the target is again parking.getLatLng() but the update goes to moveCamera. In onCameraChange the target is bounds.getCenter() and the update is animated. Only the target and the choice between move and animate differ. The literal values are repeated, and the comment in toggleTracking already says it returns "to the same zoom 16, tilt 90, north-up view" as showParking. That cross-reference is a promise the code does not enforce.

I want one private static method that takes a LatLng and returns the CameraUpdate for this levelled view. Each call site then keeps its own decision about moveCamera or animateCamera and passes its own target. Returning the CameraUpdate, rather than the CameraPosition, removes the newCameraPosition wrapping from every caller too, because all three wrap it the same way. I considered passing the map in and letting the helper move or animate. That would add a flag argument just to tell the two apart, which is worse than the two-word call at each site. It needs no instance state, so it can be static. I place it right after showParking, so it sits before the overrides section and next to its first callers.

Behaviour must stay exactly the same. Take a saved parking at some LatLng P. Today showParking moves the camera to target P, tilt 90, zoom 16, bearing 0 with no animation. Afterwards it calls moveCamera(levelCameraOn(P)), which yields the same position. For onCameraChange with pendingCenter set, bounds non-null and position.zoom 17.5, the camera today animates to bounds.getCenter() at zoom 16, tilt 90, bearing 0, and pendingCenter becomes false. The new line animates to the identical position, and the flag handling next to it is untouched. At zoom 15 the condition is false in both versions, so nothing runs. CameraUpdateFactory is still called only where it was called before, so it still runs after the map is ready.

The CameraPosition import stays, because onCameraChange still takes a CameraPosition parameter, and CameraUpdateFactory is still used through the helper. Nothing public changes: showParking, updateCar, toggleTracking, toggleMapType and createWithParking keep their signatures, so MainActivity and MainFragment are unaffected. MapCenterCallback probably also applies bearing 0 and tilt 90 on its own, but it lives in another class and is left alone. The comments beside the replaced code remain true and need no rewording.

A test should pin down three things. With a saved parking, showParking moves the camera to that parking at zoom 16, tilt 90 and bearing 0. Switching tracking off animates to the same position. An over-zoomed camera change with pendingCenter set animates to the bounds center with those same three values.

@@ -198,17 +198,9 @@
 
             // Center on last position only if not new
             if (!parking.isNew()) {
-                CameraPosition cameraPosition;
-                cameraPosition = new CameraPosition.Builder()
-                        .target(parking.getLatLng())
-                        .tilt(90F)
-                        .zoom(16F)
-                        .bearing(0F)
-                        .build();
-
                 // Animated, unlike showParking's instant move, back to the same zoom 16, tilt 90,
                 // north-up view.
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                map.animateCamera(levelCameraOn(parking.getLatLng()));
             }
         } else {
             // Set before connecting, so it is already true when onConnected's animation moves the
@@ -254,22 +246,27 @@
                         .strokeColor(AppUtils.colorWithAlpha(context, R.color.accent_color, 1F))
                         .strokeWidth(1F));
 
-                CameraPosition cameraPosition;
-                cameraPosition = new CameraPosition.Builder()
-                        .target(parking.getLatLng())
-                        .tilt(90F)
-                        .zoom(16F)
-                        .bearing(0F)
-                        .build();
-
                 // The camera jumps here without animation.
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                map.moveCamera(levelCameraOn(parking.getLatLng()));
             }
         }
 
         this.parking = parking;
         // The parking is reported even when the map is null.
         parkingListener.onParkingSelected(this.parking);
+    }
+
+    /**
+     * The levelled view used for the parking and for recentring: zoom 16, tilt 90, north-up,
+     * looking at target. Callers choose whether to move or animate to it.
+     */
+    private static CameraUpdate levelCameraOn(LatLng target) {
+        return CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(target)
+                .tilt(90F)
+                .zoom(16F)
+                .bearing(0F)
+                .build());
     }
 
     /*************************** Overrides **********************************************************/
@@ -302,13 +299,7 @@
         // The camera then animates to zoom 16 on the bounds center, and the flag clears. At zoom
         // 15 nothing happens and the flag stays set.
         if (position.zoom > 16F && pendingCenter && bounds != null) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(bounds.getCenter())
-                    .tilt(90F)
-                    .zoom(16F)
-                    .bearing(0F)
-                    .build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            map.animateCamera(levelCameraOn(bounds.getCenter()));
             pendingCenter = false;
         }
     }
